The order payment page requests its detail once, when it opens. If the user leaves the page, for example to pay or to switch apps, and then comes back, it still shows what was fetched the first time. The order may have been paid, cancelled or repriced since then.

Please have the page fetch the order again when the user returns to it. A payment result that arrived while the user was away must not be replaced by that fetch on the same return. Coming back within five seconds of the last request should not trigger another one. Opening the page should work as it does today.

The only request for the detail that I find sits in onCreate: if orderCode is not empty, orderPresenter.loadOrderDetail(orderCode) runs, and then the activity registers with EventBus. onRestart and onResume are both overridden, but each only calls its super method. When the activity goes to the background and returns without being destroyed, onCreate does not run again, so nothing here asks for the detail a second time.

This matters more on a payment page than on most others, because leaving the page is part of its normal use. The user switches to a payment app, checks a message or locks the phone, and the order can change on the server meanwhile. A first request that failed is also never repeated on return, so the user has to close the page and open it again.

onRestart is the right hook for the fetch. The platform calls it only when a stopped activity is about to start again, which is exactly the case of a user coming back. onResume would be too broad. It also runs straight after onCreate, which would double the first request, and after a mere pause, such as a dialog-style activity on top. Opening the page therefore keeps its single request, issued before the EventBus registration as now.

The payment result is the delicate part. When the result intent is not null, the event handler passes it to setIntent and then to orderView.handleIntent. That event can arrive while the activity is stopped, and onRestart follows shortly afterwards. An unconditional fetch there would probably refill the view and cover the result the user came back to see. I therefore set a flag, paymentResultShown, right after handleIntent, and onRestart skips the fetch while the flag is set.

The flag has to be cleared at the right moment, or one payment would switch off refreshing for the rest of the activity's life. onResume suits this, because it always runs after onRestart on the way back. The result protects the return it belongs to, and the next return fetches again. A sticky event delivered at registration in onCreate is covered too, since the first onResume clears the flag before the user can leave. If an event arrives while the page is already resumed, the flag lasts until the next onResume, so one return is skipped. I accept that, because the result is then the newest thing the page has shown.

If the result intent is null, handleIntent is not called and the flag stays false. The return then fetches the order, which is what I want, because the page has nothing newer to show. I deliberately do not set the flag for every event that reaches the handler.

I also want a limit on how often a return triggers a request, because flipping between two apps would otherwise send one each time. I store the time of the last request and require at least 5000 milliseconds before a return repeats it. SystemClock.elapsedRealtime is a better source than the wall clock: it keeps counting during sleep and does not jump when the user changes the time. The limit applies only to returns, never to the opening request.

Take the order code O100, opened when elapsedRealtime is 100000. Today, a return at 160000 sends nothing and the old detail stays. With the change, the difference is 60000, which is above 5000, so loadOrderDetail("O100") runs again and the stored time becomes 160000. If the user flips away and is back at 162000, the difference is 2000 and no request goes out. If a payment result was handled while the page was stopped, the return at 160000 sends nothing either, and a later return at 200000 does.

An empty order code must still never reach the presenter. The check now guards two callers, so I move it together with the call into one private method, requestOrderDetail, which also records the time. With an empty code the method returns before it touches either the clock or the presenter, so both opening and returning stay silent. The order list passes an order number through start, and that signature and the ORDER_CODE key stay as they are.

Two things outside this activity still have to be checked. The presenter is probably happy to load the same order twice, since loadOrderDetail is an ordinary call with a code, but I should confirm that a second answer refills the view cleanly and does not discard a payment method the user has picked. A slow request could also still be running when a result arrives. I leave that case alone: cancelling through unsubscribeAll, which onDestroy uses, might make the presenter unusable for later loads.

A test should open the page with O100 and count one request, then stop and restart it after more than five seconds and count two. A restart after two seconds should add none. A further case should deliver a payment event with a non-null result intent while the page is stopped, expect no request on that return, and expect one on the following late return. The last case is an empty code, which should give no request on opening or returning. The class comment also needs a sentence about the new behaviour, since it now describes loading only in terms of the code being non-empty.

@@ -2,6 +2,8 @@
  * Shows the detail of one order, whose code arrives as an intent extra, and handles a sticky
  * EventBus payment event. The anonymous OrderDetailViewImpl is bound to the decor view and filled
  * by OrderDetailPresenterImpl. The presenter loads the detail only when the code is non-empty.
+ * Coming back to the page loads it again, unless a payment result has just been shown or the last
+ * request is only a few seconds old.
  * Registering with EventBus after initViews lets a sticky event, delivered at registration, reach
  * views that are already bound. onDestroy unregisters, stops the presenter's subscriptions and
  * releases the view before calling super.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dortatec.iop.R
 import com.dortatec.iop.base.activity.BaseActivity
@@ -23,6 +26,12 @@
 class PayOrderActivity : GeneralToolbarActivity() {
 
     private var orderCode: String = ""
+
+    // Time of the last detail request, in SystemClock.elapsedRealtime milliseconds.
+    private var lastRequestTime: Long = 0L
+
+    // True from the moment a payment result is shown until the next onResume.
+    private var paymentResultShown: Boolean = false
 
     // 详情预览
     private val orderView: OrderDetailView = object : OrderDetailView.OrderDetailViewImpl() {
@@ -45,9 +54,7 @@
         title = "确认订单"
         enableLeftBackAction()
         orderView.initViews(window.decorView)
-        if (!TextUtils.isEmpty(orderCode)) {
-            orderPresenter.loadOrderDetail(orderCode)
-        }
+        requestOrderDetail()
         // 注册订阅
         EventBus.getDefault().register(this)
     }
@@ -69,6 +76,8 @@
                 // Replaces the activity's intent, so later getIntent calls see the payment result.
                 setIntent(intent)
                 orderView.handleIntent(intent)
+                // Keeps the reload in onRestart from covering this result.
+                paymentResultShown = true
             }
         }
     }
@@ -76,15 +85,45 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The order may have changed while the page was in the background.
+        if (shouldReloadOnReturn()) {
+            requestOrderDetail()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs after onRestart, so a payment result holds back the reload of one return only.
+        paymentResultShown = false
+    }
+
+    /**
+     * Loads the order detail and records when it was requested. An empty order code loads nothing.
+     */
+    private fun requestOrderDetail() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        orderPresenter.loadOrderDetail(orderCode)
+    }
+
+    /**
+     * False while a fresh payment result is on screen, or when the last request is too recent.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (paymentResultShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS
     }
 
     companion object {
 
         const val ORDER_CODE = "order_code"
+
+        // Shortest time between a detail request and a reload caused by coming back to the page.
+        private const val RELOAD_INTERVAL_MS = 5000L
 
         /**
          * Stores the order number under ORDER_CODE, the key onCreate reads.
